The outline tree indents nested entries by filling a spacer text with tab characters. This gives poor results. The first nested level jumps three tabs to the right, while each deeper level adds only one more tab. How wide a tab looks also depends on the font and the text rendering, so the indent is not consistent across devices. Very deep outlines can also push titles off narrow screens.

Entries should be indented in even, density-independent steps per level. Top-level entries should keep no indent. Beyond a reasonable depth the indent should stop growing so titles stay readable.

Today `createNodeView` sets the spacer `labelSpaceView` to whatever `leveledMenuItemTitle` returns for the item's level. That helper returns an empty string for levels below 1. Otherwise it runs a do-while that appends a tab before testing `level-- >= 0`, so it appends level + 2 tabs. Level 1 gets three tabs, level 2 gets four and level 3 gets five. The step from the top level to the first nested level is therefore three tab widths, while every later step is a single tab width. The hierarchy looks lopsided: a child sits far to the right of its parent, but a grandchild sits only slightly to the right of the child.

The second weakness is the medium itself. A TextView lays out a tab by the tab stops of the current paint and font, so the real width of three tabs depends on the text size and typeface in the row layout. It can differ from device to device. Tabs also cannot express a measured step such as "16dp per level". Nothing stops the indent from growing without limit either: a level 10 entry gets twelve tabs. In a narrow drawer that can leave the title with almost no room.

What I want is a spacer whose width is computed, not typed. The width should be a linear function of the level, in dp, converted to pixels with the display metrics, and capped at a maximum level. TextView already offers `setWidth(int pixels)`, which fixes the view's width exactly. So the spacer can stay the same view in the same layout and simply get a width instead of text. I clear its text at the same time so no stray characters remain. The conversion is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. `context` is the base holder's field that this class already passes to `LayoutInflater.from` and `ContextCompat.getDrawable`. The only new import is `android.util.TypedValue`.

I considered two simpler options. One is to keep tabs and fix the off-by-two loop so level n gives n tabs. That would even out the steps but still leave the width at the mercy of the font, with no cap. The other is to set left padding on the whole row view. But the row's root has no layout params until the tree view attaches it, and the layout already has a dedicated spacer slot, so sizing that slot is the smallest and clearest change. A dp constant per level plus a maximum indented level, both private to this class, keeps the numbers in one place.

For the values I pick 16dp per level and cap at level 6. Level 0, and anything negative, keeps a width of 0, which matches the old empty string for levels below 1. Level 1 gets 16dp, level 3 gets 48dp, and level 6 and anything deeper gets 96dp. On a screen with density 2, level 1 is 32 pixels and level 3 is 96 pixels. Under the present code the same two entries get three and five tabs, whose pixel width I cannot state without knowing the font. I round the converted float with `Math.round` so that fractional densities do not always truncate downwards.

The branch structure of `createNodeView` stays as it is. Only OutlineItem values get a title and an indent. The root and any other value still leave both texts as the layout defines them, so the existing comment above that branch remains true. I also pull the cast into a local `item` so the title and level are read from one variable. The arrow handling for leaf nodes and the `toggle` logic do not change. The arrow is still made invisible rather than gone, so titles stay aligned after the spacer.

Comments have to follow. The file header describes "a tab-filled spacer text that indents by level", which will no longer be true, so it should say the spacer's width is set from the level. The javadoc on the helper described the level + 2 tab quirk with a worked example. It is replaced by a description of the new rule, with examples at level 1, level 3 and a level past the cap.

For edge cases: a negative level must not produce a negative width, and the `level < 1` guard returns 0 before any arithmetic. A very large level is clamped by `Math.min` before multiplying, so the product cannot overflow. Reusing the spacer for a root or non-outline value is unaffected, because the width is only applied in the OutlineItem branch. The only caller creates the holder with `new SimpleViewHolder(mContext)`, and the constructor is untouched, so that call keeps working.

A test should pin down the helper's mapping under fixed display metrics. With density 1 it should give 0 for levels −1 and 0, 16 for level 1, 48 for level 3, and 96 for levels 6 and 9. A view-level check should confirm that an OutlineItem row has an empty spacer text whose width equals that value. It should also confirm that a leaf row still has an invisible arrow.

@@ -1,12 +1,13 @@
 /*
- * Builds the row view for one outline tree node: the item's title, a tab-filled spacer text that
- * indents by level, and a direction arrow. Nodes with children show the arrow, and toggle() swaps
- * its icon between expanded and collapsed.
+ * Builds the row view for one outline tree node: the item's title, a spacer whose width is set
+ * from the item's level in even dp steps (capped at a maximum depth), and a direction arrow.
+ * Nodes with children show the arrow, and toggle() swaps its icon between expanded and collapsed.
  */
 package com.evtania.app.pdf.view.treeview.holder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,12 @@
 import com.evtania.app.pdf.view.treeview.model.TreeNode;
 
 public class SimpleViewHolder extends TreeNode.BaseNodeViewHolder<Object> {
+
+    /** Horizontal indent, in dp, that each outline level from 1 up adds before the title. */
+    private static final float INDENT_PER_LEVEL_DP = 16f;
+
+    /** Deeper levels share the indent of this level so titles keep room on narrow screens. */
+    private static final int MAX_INDENTED_LEVEL = 6;
 
     public SimpleViewHolder(Context context) {
         super(context);
@@ -30,8 +37,10 @@
         TextView labelSpaceView = (TextView) view.findViewById(R.id.labelSpaceView);
         // The root and any non-OutlineItem value leave both texts as the layout defines them.
         if (value != null && (value instanceof OutlineItem)) {
-            tvValue.setText(((OutlineItem) value).title);
-            labelSpaceView.setText(leveledMenuItemTitle(((OutlineItem) value).level));
+            OutlineItem item = (OutlineItem) value;
+            tvValue.setText(item.title);
+            labelSpaceView.setText("");
+            labelSpaceView.setWidth(indentWidthFor(item.level));
         }
         // Leaf nodes hide the arrow with INVISIBLE rather than GONE, so it still takes space and
         // titles stay aligned.
@@ -60,20 +69,22 @@
 
 
     /**
-     * A level below 1 gives no indent; otherwise the do-while adds level + 2 tabs, because it
-     * appends before testing and the test passes down to 0. Example: level 1 appends while level
-     * is 1, 0 and -1, giving three tabs.
+     * Returns the spacer width in pixels for an outline level. A level below 1 gives no indent;
+     * each level from 1 up adds INDENT_PER_LEVEL_DP, and levels past MAX_INDENTED_LEVEL are
+     * indented like that level. Example: level 1 gives 16dp, level 3 gives 48dp and level 9
+     * gives 96dp.
      */
-    private String leveledMenuItemTitle(int level) {
+    private int indentWidthFor(int level) {
         if (level < 1) {
-            return "";
+            return 0;
         }
 
-        StringBuilder builder = new StringBuilder();
-        do {
-            builder.append("\t");
-        } while (level-- >= 0);
+        int indentedLevel = Math.min(level, MAX_INDENTED_LEVEL);
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                indentedLevel * INDENT_PER_LEVEL_DP,
+                context.getResources().getDisplayMetrics());
 
-        return builder.toString();
+        return Math.round(px);
     }
 }
